The dispatcher for published document information does everything in one long method body. It decides twice which service object to use, once to call it and once to hand it the transport. The rules for what goes into the reply are spread over a flag, two bare numbers and several conditions. A maintainer cannot easily see when the document infos are held back. Please rework it so that choosing the service is one decision and the reply rules can be read in one place. Everything sent to the caller must stay exactly the same, including no reply for nonzero command marks.

The method does four jobs in a row: it reads two strings, picks a service object, calls it, and builds a reply. Each job is small, but the second and fourth are hard to follow because the code that picks the service and the code that builds the reply sit at the left margin, with bare numbers and a flag that carries state from one condition to the next. My aim is to give those two jobs their own methods and leave the dispatch body as a short sequence.

The service choice is the clearest awkwardness. The present lines test proxyObject against null and either cast it to DocumentPublishImpl or create a new instance. Then they test the same field again to decide whether setTransport goes to proxyObject or to dpi. When the field is set, dpi is that very object, so both branches of the second test reach the same target. The second decision adds nothing except a chance for the two to drift apart in a later change.

There is also a small hazard in reading the field repeatedly. If the proxy were replaced between the first test and the second, the transport would go to one object while the call went to another. I do not know that this ever happens, and it probably does not in normal setup, so I treat it as a side benefit. Reading the field once into a local variable makes the object that receives the transport the one that is called, by construction.

So the new method casts the field to DocumentPublishImpl, creates an instance if the result is null, sets the transport on it and returns it. Casting null is harmless in Java, so the unset case needs no separate branch before the cast. If someone sets an object of the wrong type, the cast still fails with a ClassCastException at the same stage, before any transport is set and before the service is called. I keep the cast to HNetTransportAware because the present code goes through that interface as well.

The reply logic has a flag named canContinue that starts as true and is tested at once, before anything can change it. The first test therefore always passes, and the return code is always added when the command mark is 0. The flag only matters later, when the fault action option is 1: it then becomes the result of comparing the return code value with 0. So the whole rule is that the document infos are held back only when the option is 1 and the value is not 0.

Some example values make sure I read it correctly. With command mark 0, a return code value of 5 and a fault action option of 1, the present lines add the return code, set canContinue to false, skip documentInfos and send. The new lines compute stopped as true, since 5 is not 0 and the option equals 1, so only the return code is added before sendAll. The result is the same.

With the same value of 5 but an option of 0, the present lines never touch canContinue, so both the return code and the list are sent. In the new lines the second half of the condition is false, stopped is false, and the list follows the return code. With value 0 and option 1, the flag is set to true today and the list is sent; the new condition is false on its first half, so the list is sent there too.

For a command mark of 1 the present block is skipped entirely and sendAll is never reached. That must remain so, because the other side probably does not wait for an answer in that case, and an unexpected one could upset the exchange. I keep this check in the dispatch method itself rather than inside the reply method, so that the sequence of steps shows at a glance that answering is conditional. The comment about the missing return code stays with that check, its wording unchanged.

The two bare numbers deserve names. The existing Korean comment explains that mark 0 means a synchronous request, and that knowledge moves into the description of a constant. The option value 1 gets a constant too, described by what it does to the reply. I leave the return code value compared with a plain 0, because the sentence above the new reply method already explains that test as the presence of a fault.

The publication name and the domain are declared as null at the top and only assigned once the parameters have been read. Declaring them where they are read removes a pair of meaningless initial values and lets the body go from reading to calling without looking back. I considered moving the reading into its own method as well, but it would have to return two strings, which means an array or a small holder class, and that would be harder to read than the few lines it replaces.

Another option was a shared base class holding the service choice and the reply rule, in case neighbouring dispatchers follow the same shape. They may well do so, but that would have to be checked for each of them, and it would turn a contained rework into a change across many classes. Private methods here keep the public methods and their signatures as they are, and they could still be lifted out later.

A test should pin down the reply for command mark 0 with the three combinations above, checking both what is added and that the return code comes first. It should also check that a nonzero mark sends nothing while the service is still called. For the service choice, a subclass of DocumentPublishImpl set as the proxy could record that it receives the transport before the call for the document infos arrives. The branch that creates a fresh instance probably needs a working backend, so I would cover it at a higher level.

@@ -24,12 +24,28 @@
 		Logger.getLogger(
 		    com.hs.gw.dispatcher.DirectDispatcher0106.class);
 
+	/** Command mark of a synchronous request, the only kind that is answered. */
+	private static final byte SYNC_COMMAND_MARK=0;
+	/** Fault action option that holds back the document infos if the return code is not 0. */
+	private static final int STOP_ON_FAULT=1;
+
     private Object proxyObject;
     public void setServiceProxyObject(Object obj) {
         this.proxyObject=obj;
     }
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+    /**
+     * Returns the service to call, with the given transport set on it: the proxy object if there
+     * is one, otherwise a new DocumentPublishImpl.
+     */
+    private DocumentPublishImpl prepareService(HNetTransport trans) {
+        DocumentPublishImpl dpi=(DocumentPublishImpl)proxyObject;
+        if (null==dpi)
+            dpi=new DocumentPublishImpl();
+        ((HNetTransportAware)dpi).setTransport(trans);
+        return dpi;
     }
 	/**
 	 * 퍼블리시된 문서 정보확인
@@ -42,9 +58,6 @@
 		    logger.info("STARTS DISPATCHING: #0106");
 		}
 		
-		String publishName=null;
-		String domain=null;
-
 		ReturnCode returnCode = new ReturnCode();
 		HNetMarshalArrayList documentInfos = new HNetMarshalArrayList();
         
@@ -55,22 +68,14 @@
 		trans.receiveAll(true);
 
 		List params=trans.getParamList();
-		publishName=((StringHolder)params.get(0)).getValue();
-		domain=((StringHolder)params.get(1)).getValue();
+		String publishName=((StringHolder)params.get(0)).getValue();
+		String domain=((StringHolder)params.get(1)).getValue();
 
 		// Clears the received holders so the reply built below holds only the return code and, if
 		// allowed, the document infos.
 		trans.clearParams();
 
-DocumentPublishImpl dpi=null;
-if (null!=proxyObject)
-    dpi=(DocumentPublishImpl)proxyObject;
-else
-    dpi=new DocumentPublishImpl();
-if (null!=proxyObject)
-((HNetTransportAware)proxyObject).setTransport(trans);
-else
-((HNetTransportAware)dpi).setTransport(trans);
+		DocumentPublishImpl dpi=prepareService(trans);
 		dpi.getPublishedDocumentInfos(
 				publishName,
 				domain,
@@ -78,23 +83,9 @@
 				documentInfos
 				);
 
-boolean canContinue=true;
-if (0 == commandMark) {
-		// 동기로 요청받은 경우
-		if (canContinue)
-			trans.add(returnCode);
-		
-		int rc=returnCode.getValue();
-		int faultActionOption=returnCode.getFaultActionOption();
-		if (1==faultActionOption)
-			canContinue=(0==rc);
-		
-		if (canContinue)
-			trans.add(documentInfos);
-
 		// Nothing is sent for nonzero command marks, so the caller then gets no return code.
-		trans.sendAll();
-}
+		if (SYNC_COMMAND_MARK==commandMark)
+			sendReply(trans, returnCode, documentInfos);
 
         if(logger.isInfoEnabled()) {
             t2=System.currentTimeMillis();
@@ -102,4 +93,20 @@
         }
 	}
 
+	/**
+	 * Sends the return code, followed by the document infos unless the return code reports a
+	 * fault and its fault action option says to stop there.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode returnCode,
+			HNetMarshalArrayList documentInfos) {
+		trans.add(returnCode);
+
+		boolean stopped=0!=returnCode.getValue()
+			&& STOP_ON_FAULT==returnCode.getFaultActionOption();
+		if (!stopped)
+			trans.add(documentInfos);
+
+		trans.sendAll();
+	}
+
 }
